The recognised-food screen test only covers one comfortable case: two foods with middling scores, with just the second row checked. Nothing shows what happens at the edges of the score range or with a list of one. A food scored 1.0 should read as a full 100.0% and not be clipped or misformatted. A food scored 0.0 should still be listed rather than silently dropped, and should read 0.0%. A lone recognised food should give exactly one row, with its calories, thumbnail and picture filled in like any other. These boundaries should be pinned down so a change in the screen's formatting or filtering cannot slip through.

Today the test class has a single case. It builds a `PicDiscernBean` with a red picture and two foods, "苹果" at 0.95 and "西红柿" at 0.9. It starts the activity with the bean under the "picDiscernBean" extra and waits until the recycler holds two children. Then it checks the tomato row's name, calories, similarity and thumbnail pixel, the large picture, and that the reset button finishes the screen. The apple row is never inspected, and every score used sits comfortably between the bounds.

That leaves the scoring edges untested. The similarity text is built from the score as a percentage, and the existing comment shows 0.9 becoming "相识度90.0%". Two inputs could break this without any check noticing. A perfect score of 1.0 should come out as "相识度100.0%". A formatter that assumes two digits, or clamps, would get it wrong. A score of 0.0 is the other risk: a screen that filters on "score > 0", or treats a zero as "no match", would drop that food entirely. The user would then see one row where the recogniser reported two. A list with only one food is also untested. The current wait condition is hard-coded to two children, so a single-row bean has never been exercised.

I want two new cases rather than more assertions in the existing one. The first case's comments explain its setup, the 0.9 example in particular, and overloading it with more scores would blur what each check is about. One case uses a lone tomato at 1.0. The other uses apple at 0.0 next to tomato at 0.9.

For the lone-food case I reuse the tomato because the test already knows what the food-info service gives for it: "20千卡/100克" and a thumbnail whose pixel at (1, 1) is `Color.rgb(0xE0, 0x44, 0x2F)`. I use a blue picture named "single" rather than the red "meal". The large-view check then proves the screen shows the picture this bean carries, not a leftover from another run. Waiting for one child is not enough on its own. I also assert that the adapter's item count is 1, so an extra row can't hide off-screen.

For the zero-score case the apple row is the interesting one, and it is row 0 since it comes first in the list. I don't know the apple's calories from anything in this class, so I assert only its name and "相识度0.0%". I also check that the tomato row still reads "相识度90.0%". That confirms the zero did not shift or disturb its neighbour. Waiting for two children is itself the main check: if the zero-scored food were filtered out, the wait would never be satisfied.

With example values: for the bean holding only tomato at 1.0, the expected similarity is 1.0 × 100, which is 100.0, so the row should read "相识度100.0%". For the bean holding apple at 0.0 and tomato at 0.9, the expected rows are "相识度0.0%" and "相识度90.0%". 0.0 × 100 is exactly 0.0, and 0.9 × 100 rounds to 90.0 in double arithmetic, as the first case already relies on. Today none of these strings except "相识度90.0%" is asserted anywhere, and no bean with one food or with a zero score is ever started.

Starting the activity now happens three times. I pull the intent building and the `Robolectric.buildActivity(...).setup().get()` call into a small private `open` helper, and the first case uses it too. Its behaviour does not change: the same intent, the same extra key, the same lifecycle. Every case then starts the screen the same way, and a change to the extra key is made once.

I keep the reset-button check only in the first case. It is independent of the scores, and repeating it adds nothing. I also avoid scores like 0.57, whose product with 100 is not exact in double arithmetic. How the screen rounds such values is a separate question, and these cases are about the bounds and about list size.

The file's header comment and the class Javadoc describe what the class covers. Both get a sentence naming the new edge cases, so they stay accurate. The helper `food` and `text` stay as they are, and no check in the existing case is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks that DiscernFoodActivity, given a PicDiscernBean with a picture path and recognised names
  * with scores, shows the picture and one row per food. Calorie and thumbnail come from the
  * food-info service, and the similarity comes from the score. The reset button closes the screen.
+ * It also covers the edges of the score: a lone food scored 1.0 reads 100.0%, and a food scored
+ * 0.0 is still listed and reads 0.0%.
  */
 package com.privaro.dietrecord;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** B7: the uploaded picture and its foods, completed from diet/getFoodInfoByNameList; reset -> back (tap: DietFlowTest). */
+/**
+ * B7: the uploaded picture and its foods, completed from diet/getFoodInfoByNameList; reset -> back (tap: DietFlowTest).
+ * Edge cases: a single food scored 1.0, and a food scored 0.0 that must not be dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscernFoodActivityTest extends ServiceTest {
 
@@ -42,8 +47,7 @@
         PicDiscernBean found = new PicDiscernBean();
         found.setPictureUrl(png("meal", Color.RED).getAbsolutePath());
         found.setFoodInfoList(Arrays.asList(food("苹果", 0.95), food("西红柿", 0.9)));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DiscernFoodActivity.class).putExtra("picDiscernBean", found);
-        DiscernFoodActivity activity = Robolectric.buildActivity(DiscernFoodActivity.class, start).setup().get();
+        DiscernFoodActivity activity = open(found);
         RecyclerView list = activity.findViewById(R.id.recrcleView);
         // The rows appear only after the lookup finishes, so the test waits for both of them.
         await("the foods", () -> list.getChildCount() == 2);
@@ -63,6 +67,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void showsASingleFoodWithAFullScore() throws Exception {
+        newMember();
+        // One recognised food with the highest possible score: exactly one row, and the score is
+        // neither clipped nor cut short on its way to a percentage.
+        PicDiscernBean found = new PicDiscernBean();
+        found.setPictureUrl(png("single", Color.BLUE).getAbsolutePath());
+        found.setFoodInfoList(Arrays.asList(food("西红柿", 1.0)));
+        DiscernFoodActivity activity = open(found);
+        RecyclerView list = activity.findViewById(R.id.recrcleView);
+        await("the food", () -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        View tomato = list.getChildAt(0);
+        assertEquals("西红柿", text(tomato, R.id.tv_food_name));
+        assertEquals("20千卡/100克", text(tomato, R.id.tv_food_kg_kcal));
+        // A score of 1.0 is shown as 1.0 × 100, that is 100.0%.
+        assertEquals("相识度100.0%", text(tomato, R.id.tv_similarity));
+        assertEquals(Color.rgb(0xE0, 0x44, 0x2F), shownPicture(tomato.findViewById(R.id.iv_food_icon)).getPixel(1, 1));
+        // The large view shows this bean's blue picture, not another one.
+        assertEquals(Color.BLUE, shownPicture(activity.findViewById(R.id.iv_disrern_food_pic)).getPixel(1, 1));
+    }
+
+    @Test
+    public void keepsAFoodWhoseScoreIsZero() throws Exception {
+        newMember();
+        // A score of 0 is still a recognised food: its row stays in the list and reads 0.0%.
+        PicDiscernBean found = new PicDiscernBean();
+        found.setPictureUrl(png("meal", Color.RED).getAbsolutePath());
+        found.setFoodInfoList(Arrays.asList(food("苹果", 0.0), food("西红柿", 0.9)));
+        DiscernFoodActivity activity = open(found);
+        RecyclerView list = activity.findViewById(R.id.recrcleView);
+        await("the foods", () -> list.getChildCount() == 2);
+
+        View apple = list.getChildAt(0);
+        assertEquals("苹果", text(apple, R.id.tv_food_name));
+        assertEquals("相识度0.0%", text(apple, R.id.tv_similarity));
+        // The zero does not disturb the food after it.
+        assertEquals("相识度90.0%", text(list.getChildAt(1), R.id.tv_similarity));
+    }
+
     private static PicDiscernBean.FoodInfoListBean food(String name, double score) {
         PicDiscernBean.FoodInfoListBean food = new PicDiscernBean.FoodInfoListBean();
         food.setName(name);
@@ -73,4 +118,10 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Starts the screen with the bean under the "picDiscernBean" extra. */
+    private static DiscernFoodActivity open(PicDiscernBean found) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DiscernFoodActivity.class).putExtra("picDiscernBean", found);
+        return Robolectric.buildActivity(DiscernFoodActivity.class, start).setup().get();
+    }
 }
